The result screen tests mostly follow the happy path where every card is fully filled. Nothing checks what a card does when parts are missing, apart from one name-only contact. Nothing checks that a short text skips the expand step and closes on the first back. Nothing checks that a normal start, without the rate flag, stays free of the rate dialog. Only one barcode format and two star ratings are exercised. These gaps should be covered so that a change to hiding buttons, back handling or the rate prompt fails a test instead of reaching users.

The suite drives the result screen per card type. The header comment sums up its reach: it asserts copy, share, mail, call, map, contact and search actions through intents and the clipboard. The rate tests open with the rate flag, wait out the dialog's opening animation and submit star ratings. Every case in that description is a positive one: something is shown, something is started. The negative side of the screen is nearly untested. That covers what stays hidden, what does not happen, and which rating sits at the far end of a range.

The single missing-field case today is contactCardHidesTheButtonsOfMissingFields. It opens "MECARD:N:Bo;;" and asserts three times in a row that the email, call and map buttons are GONE. That pins the extreme of a contact with nothing but a name. It says nothing about a contact that has exactly one of those fields. A bug that hides every button on sparse cards, or that ties the map button to the phone field, would pass it. The useful cases are the one-field contacts. Each should have its own button VISIBLE and working, and the other two GONE.

I want small helpers for this rather than repeating the long findViewById and getVisibility line everywhere. The helpers are assertGone, which takes several ids, and assertVisible, which takes one. I place them next to assertIntent, among the other assertion helpers. The existing name-only test becomes a single assertGone call over the same three ids. The check stays exactly as strict, because each id is still compared against View.GONE.

For the phone-only contact, "MECARD:N:Bo;TEL:5550100;;", nothing is asserted today. With the new test, the name and tel text views read "Bo" and "5550100". The call button is VISIBLE, and tapping it yields ACTION_DIAL with "tel:5550100", the same form the full contact test expects. The email and map buttons are GONE, and the add-to-contacts intent still carries the name. The address-only case, "MECARD:N:Bo;ADR:2 High St;;", expects a visible map button whose tap gives "geo:0,0?q=2%20High%20St". That follows the same encoding of spaces as %20 that the full contact test relies on. An email-only contact completes the set with "mailto:bo@example.com".

The text card needs a short-text companion. The long six-line case probably exercises the expand path: the detail button appears after the main looper is idled, and the first back only collapses the detail card. What is missing is the opposite. For "hello" there is nothing to expand. After ShadowLooper.idleMainLooper the detail button must not be VISIBLE. The detail card stays GONE, the text stays VISIBLE, and a single back finishes the activity.

For the detail button I deliberately use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout may just as well use INVISIBLE to keep the row height stable. The behaviour that matters to a user is only that the button cannot be seen or tapped. That needs the assertNotEquals static import, which I put in alphabetical order among the other Assert imports.

The rate dialog has the clearest gap. The rate tests open with the rate flag set to true. Nothing checks that the ordinary path, open("hello") with the flag false, shows no dialog. Yet every normal scan uses that path, and a dialog that appears on every scan would be the most visible regression this screen could have. The new test opens without the flag and idles the main looper for the same 4 seconds the rate tests wait. It then asserts that ShadowDialog.getLatestDialog() is null, that no activity was started, and that the activity is not finishing. Waiting the same 4 seconds matters. Without it, a dialog posted with a delay would slip past the assertion.

On the ratings, the suite covers five stars, zero stars and three stars. Three stars is in the middle of the "fewer stars" range that leads to the feedback mail. The bottom of that range, one star, is not covered. A threshold check written the wrong way round could send one star to the store or to nothing. The new test submits 1f through the existing submit helper. It expects an ACTION_SENDTO intent whose data starts with "mailto:", nothing further started after it, and the dialog closed.

I check only the mailto: scheme there, not the exact feedback recipient. The three-star test already pins the exact address. What is new here is the routing decision for one star, and repeating the address would only duplicate that check. The extra getNextStartedActivity that must return null guards against the dialog starting both the mail and the store.

For barcodes, only EAN_13 is exercised. That test relies on the card titling itself with the format name and offering a web search. The claim is about any non-QR format, so I add a small private helper. It opens a code in a given format and asserts four things: the title equals format.name(), the scanned text is shown, the copy and share texts come from display(), and the search intent carries the code as its query. I call it for CODE_128 with "ABC-123", a code with letters and a dash, and for UPC_A with "036000291452". The first confirms that non-numeric barcode text is neither mangled nor routed to another card. The second confirms a second numeric format titles itself correctly rather than reusing a fixed label.

I consider a parameterized runner for the barcode and contact variants. It does not fit this class, which runs under RobolectricTestRunner and keeps one readable test per scenario. A helper method keeps the failure messages tied to a named test and keeps the runner untouched.

The edge cases each need their own care. ShadowDialog.getLatestDialog is static state, but Robolectric resets it between tests, so the null check in the no-flag test is sound. The tap helper returns null when a tap starts nothing. Each new tap I assert on is of a button I expect to act, so a null there surfaces as a clear failure. In the one-star test I read the started intent once and then require the next one to be null. That way the test cannot pass by picking up a stale intent from an earlier step.

The header comment has to stay true. It currently ends by describing only the rate-flag tests. I extend it to mention three things: cards with missing parts are checked for what they keep hidden, a short text is checked for the back press that finishes at once, and a start without the flag must show no dialog. No existing assertion is dropped or relaxed. The only rewritten test is the name-only contact, and it checks the same three ids against the same GONE value.

@@ -4,13 +4,16 @@
  * activity from that intent. It keeps the activity in the field that the other helpers read. tap
  * clicks a card button and returns the started intent, unwrapping chooser intents, so each test
  * can assert copy, share, mail, call, map, contact and search actions through intents and the
- * clipboard. The rate tests open with the rate flag, wait out the dialog's opening animation and
- * submit star ratings.
+ * clipboard. Cards with missing parts are checked for the buttons and views they keep hidden, and
+ * a short text for the back press that finishes at once. The rate tests open with the rate flag,
+ * wait out the dialog's opening animation and submit star ratings, and a start without the flag
+ * must show no dialog at all.
  */
 package com.elvoto.qrscanner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +123,17 @@
     private static void assertIntent(Intent intent, String action, String data) {
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /** Asserts that each of the given views of the last opened activity is GONE. */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     @Test
@@ -153,6 +167,22 @@
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_info_text_view).getVisibility());
         assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortTextKeepsTheDetailButtonHiddenAndBackFinishesAtOnce() {
+        open("hello");
+        assertEquals("hello", text(R.id.scan_info_text_view));
+        ShadowLooper.idleMainLooper();
+        // A one-line text fits the card, so even after the main looper has been idled there is
+        // nothing to expand and the detail button cannot be seen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_detail_button).getVisibility());
+        assertGone(R.id.detail_material_card_view);
+        assertVisible(R.id.scan_info_text_view);
+        assertCopies("hello");
+        // With no detail card open there is nothing to collapse, so the first back finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -239,9 +269,39 @@
     public void contactCardHidesTheButtonsOfMissingFields() {
         // With only a name, the email, call and map buttons are GONE.
         open("MECARD:N:Bo;;");
-        assertEquals(View.GONE, activity.findViewById(R.id.send_email_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.call_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.show_on_map_button).getVisibility());
+        assertGone(R.id.send_email_button, R.id.call_button, R.id.show_on_map_button);
+    }
+
+    @Test
+    public void contactCardWithOnlyAPhoneOffersJustTheCall() {
+        // A single present field keeps its own button and leaves the other two GONE.
+        open("MECARD:N:Bo;TEL:5550100;;");
+        assertEquals("Bo", text(R.id.name_text_view));
+        assertEquals("5550100", text(R.id.tel_text_view));
+        assertVisible(R.id.call_button);
+        assertIntent(tap(R.id.call_button), Intent.ACTION_DIAL, "tel:5550100");
+        assertGone(R.id.send_email_button, R.id.show_on_map_button);
+        Intent contact = tap(R.id.add_to_contacts_button);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals("Bo", contact.getStringExtra("name"));
+    }
+
+    @Test
+    public void contactCardWithOnlyAnAddressOffersJustTheMap() {
+        open("MECARD:N:Bo;ADR:2 High St;;");
+        assertEquals("2 High St", text(R.id.address_text_view));
+        assertVisible(R.id.show_on_map_button);
+        assertIntent(tap(R.id.show_on_map_button), Intent.ACTION_VIEW, "geo:0,0?q=2%20High%20St");
+        assertGone(R.id.send_email_button, R.id.call_button);
+    }
+
+    @Test
+    public void contactCardWithOnlyAnEmailOffersJustTheMail() {
+        open("MECARD:N:Bo;EMAIL:bo@example.com;;");
+        assertEquals("bo@example.com", text(R.id.email_text_view));
+        assertVisible(R.id.send_email_button);
+        assertIntent(tap(R.id.send_email_button), Intent.ACTION_SENDTO, "mailto:bo@example.com");
+        assertGone(R.id.call_button, R.id.show_on_map_button);
     }
 
     @Test
@@ -273,12 +333,42 @@
         assertShares(display());
     }
 
+    /** Opens a barcode card and checks its title, text, copy, search and share for that format. */
+    private void assertBarcodeCard(String code, BarcodeFormat format) {
+        open(code, format, false);
+        assertEquals(format.name(), text(R.id.title_text_view));
+        assertEquals(code, text(R.id.scan_info_text_view));
+        assertCopies(display());
+        Intent search = tap(R.id.search_button);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(code, search.getStringExtra("query"));
+        assertShares(display());
+    }
+
+    @Test
+    public void barcodeCardTitlesItselfWithOtherNonQrFormats() {
+        // Letters and a dash must reach the card and the search unchanged.
+        assertBarcodeCard("ABC-123", BarcodeFormat.CODE_128);
+        assertBarcodeCard("036000291452", BarcodeFormat.UPC_A);
+    }
+
     @Test
     public void aStartWithoutAResultFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class);
         // Without the scan_info extra there is no result to show, so setup ends with the activity
         // finishing.
         assertTrue(Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aStartWithoutTheRateFlagShowsNoRateDialog() {
+        open("hello");
+        // Given the same 4 s the rate tests wait, a start without the flag still shows no dialog
+        // and starts nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The rate dialog shown with the rate flag, after its opening star animation has played. */
@@ -329,4 +419,16 @@
         assertIntent(Shadows.shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SENDTO, "mailto:feedback@mail.example");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void oneStarAlsoStartsTheFeedbackMailAndNotTheStore() {
+        Dialog dialog = rateDialog();
+        submit(dialog, 1f);
+        // The lowest rating falls in the same range as three stars: a mail, then nothing else.
+        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
